The speed picked in one player leaks into every other one. The chosen speed is kept in a single static value, so a player opened later, or another player on a different screen, takes that speed as soon as it resumes or changes full-screen.

Each player should remember its own speed. The speed should still carry over when the player goes into full-screen and comes back, including a speed picked while in full-screen. setNowSpeedStr should keep working as the way to preset a player's speed. A player with nothing chosen should play at normal speed and show 倍速.

Today the speed label goes into SpeedPop.selectedSpeed. It is written in two places: onSelect in the speed popup, and setNowSpeedStr. Every reapplication reads it back. onEnterFullscreen, onQuitFullscreen and onClickResume all call settingSpeed(SpeedPop.selectedSpeed). The field is static, so it belongs to no player. One player's choice becomes the value that any other player applies the next time it resumes or changes full-screen. The comment in onSelect presents this as intended ("every player reading it sees the same speed"). For a player embedded in a view, that is the wrong scope. Two videos on two screens should not share a rate, and a fresh player should start at normal speed.

The class already has a way to carry state across the full-screen switch. startWindowFullscreen copies savedRotation, savedSpeedIndex and savedSeekCount onto the new full-screen instance. resolveNormalVideoShow copies them back from the closing one. savedSpeedIndex sits there with a default of 0 and is never set or read except by those copies. The natural home for a per-player speed is next to it, moving over the same path.

I plan to add a String field, savedSpeedStr, holding this player's label. Null means normal speed. settingSpeed already treats null or empty as 1.0 with the label 倍速, so it needs no change. I will also give savedSpeedIndex a real meaning: the position of that label in speedList, or -1 when there is no chosen speed or the label is not in the list. Its default moves from 0 to -1. Otherwise a player that never chose anything would claim the first list entry. It stays a plain copied field, but it now agrees with the label.

The tricky part is knowing which instance holds the current value. There are two player objects while in full-screen. The speed label's click listener is created in each instance's own initViews. So when the user taps the label in full-screen, the listener belongs to the full-screen instance. The playback callbacks are different. They are set on the normal player, and probably carried over to the full-screen one by the base class. Their closure then refers to the normal instance, even while full-screen is showing.

For this I will add a small private helper, currentSpeedHolder. It returns getCurrentPlayer() when that is a SampleControlVideo2, and otherwise this. The popup's onSelect writes the choice, both label and pos, onto that holder. onClickResume reads the holder's value. Resuming in full-screen therefore reapplies the speed picked in full-screen, not the normal instance's older value.

Entering and leaving full-screen have their own timing. In startWindowFullscreen, the copy onto the full-screen instance happens after super returns. The base class probably fires onEnterFullscreen from inside super. At that moment the full-screen instance has no savedSpeedStr yet, but the normal one does. So onEnterFullscreen applies SampleControlVideo2.this.savedSpeedStr, the normal player's value. settingSpeed still targets getCurrentPlayer() for the label and rate.

On the way back, resolveNormalVideoShow copies from the closing instance after calling super. The base class probably fires onQuitFullscreen from within that super call. If so, the callback would reapply the normal instance's speed before the full-screen choice has been copied back. The copy block therefore moves ahead of super. It only reads fields from gsyVideoPlayer and writes fields on this, so the order does not affect the base class's work. The comment that says the copy happens after the view is restored has to change with it. onQuitFullscreen then applies SampleControlVideo2.this.savedSpeedStr.

I considered a simpler route: keep the static field and reset it when a player is created. That would still let two live players overwrite each other. It would also undo a preset done through setNowSpeedStr before the view exists. Another option is to carry only savedSpeedIndex and rebuild the label from speedList. That fails for any label passed to setNowSpeedStr that is not in the list. So the label is the stored value and the index follows it.

SpeedPop.selectedSpeed does not go away. The popup probably reads it to mark the current entry. Before show, the click handler sets it to the holder's savedSpeedStr, so a popup opened on one player marks that player's speed and not the last one chosen anywhere. onSelect and setNowSpeedStr keep writing it too, which keeps any outside reader seeing the same value it sees today. No code in this class applies that static value to playback anymore.

setNowSpeedStr keeps its name and signature, and it still only stores the value. I will update its comment to say so. It writes the label and the matching index onto this player and onto the current holder. A caller holds the normal player. If full-screen is open when the caller presets a speed, the full-screen instance must get it too, or the next resume there would use the old value. The index is -1 for an empty label and otherwise speedList.indexOf of the label.

Two examples. Player A picks an entry at position pos, say a label "2.0倍". Player B is created later and the user resumes it. Today B runs settingSpeed with that static "2.0倍", shows it, and plays at 2.0. With the new lines, B's savedSpeedStr is null, so B shows 倍速 and plays at 1.0, while A keeps 2.0. Second example: while A is in full-screen the user picks the "2.0倍" entry. The full-screen instance's field becomes "2.0倍". On quit it is copied back before the quit callback runs, so the normal A shows "2.0倍" at 2.0. If the user instead pauses and resumes while still in full-screen, currentSpeedHolder points at the full-screen instance and 2.0 is reapplied.

onDetachedFromWindow still calls settingSpeed(""). That resets the label and rate on the current player and leaves the stored speed alone. Its comment names SpeedPop.selectedSpeed and will now name savedSpeedStr instead. Behaviour there is otherwise the same, and the next resume or full-screen change brings the speed back. The class comment at the top describes the static storage, and it will describe the per-player field instead. The comment inside onSelect about every player seeing the same speed also has to go.

Edge cases. getCurrentPlayer() may return something that is not a SampleControlVideo2. The instanceof check then falls back to this instead of throwing. The holder captured in the click handler is final and is the same object that onSelect writes. setNowSpeedStr with null or an empty string stores null-equivalent state with index -1, which settingSpeed turns into 1.0 and 倍速. Java runs field initializers after super(), so savedSpeedIndex = -1 lands after init. Nothing reads it during init. savedSpeedStr has no initializer, so it cannot overwrite anything.

A test should check these things. Two players keep independent speeds. A speed chosen in full-screen is shown and applied on the normal player after quitting. A resume in full-screen applies the full-screen choice. A speed preset through setNowSpeedStr before play is applied on the first resume. A new player defaults to 1.0 with the label 倍速. The popup opened on one player marks that player's speed.

@@ -3,8 +3,10 @@
  * swaps which of them are visible as it enters or leaves full-screen. A MyOrientationUtils
  * instance drives rotation. It is switched on when the video is prepared or resumed and off on
  * completion, error or stop, and its change callback opens or leaves full-screen. The chosen speed
- * lives in the static SpeedPop.selectedSpeed and is reapplied through settingSpeed on the current
- * player when full-screen is entered or left and when playback resumes. While paused, the paused
+ * belongs to each player: it is kept in savedSpeedStr, carried between the normal and full-screen
+ * instances, and reapplied through settingSpeed on the current player when full-screen is entered
+ * or left and when playback resumes. SpeedPop.selectedSpeed only mirrors it for the speed popup,
+ * so one player's choice no longer reaches other players. While paused, the paused
  * frame is painted directly onto the surface.
  */
 package com.pelbelix.ylyd.widget.gsyVideo.singleControl;
@@ -141,15 +143,21 @@
                 // A new popup is built on every tap, with no value list and two colors; the first
                 // color becomes the list background. speedList is filled by its field initializer
                 // after init has run, so it is only read here, at click time.
+                final SampleControlVideo2 holder = currentSpeedHolder();
+                // The popup reads the shared SpeedPop.selectedSpeed, so it is pointed at this
+                // player's own speed before it opens.
+                SpeedPop.selectedSpeed = holder.savedSpeedStr;
                 SpeedPop.Builder moreMenu = new SpeedPop.Builder(mContext, speedList, null,
                         new int[]{R.color.color_88000000, R.color.white});
                 moreMenu.setOnSelectListener(new SpeedPop.OnSelectListener() {
                     @Override
                     public void onSelect(View v, int pos) {
-                        // pos indexes speedList, the same list the popup shows. The choice is
-                        // stored in the static field, so every player reading it sees the same
-                        // speed.
+                        // pos indexes speedList, the same list the popup shows. The choice is kept
+                        // on the player whose label was tapped and goes with it into and out of
+                        // full-screen; other players keep their own speed.
                         String    speedStr  = speedList.get(pos);
+                        holder.savedSpeedStr = speedStr;
+                        holder.savedSpeedIndex = pos;
                         SpeedPop.selectedSpeed = speedStr;
                         settingSpeed(speedStr);
                     }
@@ -171,9 +179,9 @@
                 getCurrentPlayer().findViewById(R.id.fullscreen2).setVisibility(View.GONE);
                 getCurrentPlayer().findViewById(R.id.fullscreen).setVisibility(View.VISIBLE);
 
-                // The full-screen player is a new instance, so the stored speed is applied to it
-                // again here.
-                settingSpeed(SpeedPop.selectedSpeed);
+                // The full-screen player is a new instance that receives this player's speed only
+                // after the base class returns, so the normal player's value is applied to it here.
+                settingSpeed(SampleControlVideo2.this.savedSpeedStr);
                 super.onEnterFullscreen(url, objects);
             }
 
@@ -202,7 +210,8 @@
                 getCurrentPlayer().findViewById(R.id.fullscreen2).setVisibility(View.VISIBLE);
                 getCurrentPlayer().findViewById(R.id.fullscreen).setVisibility(View.GONE);
                 // Restores the speed label and rate on the normal player after full-screen closes.
-                settingSpeed(SpeedPop.selectedSpeed);
+                // resolveNormalVideoShow has already copied back a speed chosen in full-screen.
+                settingSpeed(SampleControlVideo2.this.savedSpeedStr);
                 super.onQuitFullscreen(url, objects);
                 // Portrait is restored only after the base class has finished leaving full-screen.
                 if (orientationUtils != null) {
@@ -228,9 +237,10 @@
             @Override
             public void onClickResume(String url, Object... objects) {
                 super.onClickResume(url, objects);
-                // Resuming turns rotation back on and also reapplies the stored speed.
+                // Resuming turns rotation back on and also reapplies the speed of the player on
+                // screen, which is the full-screen instance while in full-screen.
                 orientationUtils.setEnable(true);
-                settingSpeed(SpeedPop.selectedSpeed);
+                settingSpeed(currentSpeedHolder().savedSpeedStr);
             }
         });
 
@@ -278,7 +288,15 @@
     /********************
      * 变量保存相关
      ********************/
-    private int savedSpeedIndex = 0;
+    /**
+     * Position of savedSpeedStr in speedList, or -1 when the speed is normal or not in the list.
+     */
+    private int savedSpeedIndex = -1;
+    /**
+     * This player's speed label, such as an entry of speedList. Null means normal speed. Like the
+     * fields below, it is copied between the normal and full-screen instances.
+     */
+    private String savedSpeedStr;
     /**
      * Copied between the normal and full-screen instances by startWindowFullscreen and
      * resolveNormalVideoShow.
@@ -334,16 +352,18 @@
      */
     @Override
     protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
-        // gsyVideoPlayer is the closing full-screen instance. Its values are copied here after the
-        // base class has restored the normal view.
-        super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
+        // gsyVideoPlayer is the closing full-screen instance. Its values are copied before the
+        // base class restores the normal view, which may fire onQuitFullscreen, and that callback
+        // reapplies savedSpeedStr.
         if (gsyVideoPlayer != null) {
             SampleControlVideo2 gsyVideoPlayer2 = (SampleControlVideo2) gsyVideoPlayer;
             //同步全屏播放器的变量状态
             savedRotation = gsyVideoPlayer2.savedRotation;
             savedSpeedIndex = gsyVideoPlayer2.savedSpeedIndex;
+            savedSpeedStr = gsyVideoPlayer2.savedSpeedStr;
             savedSeekCount = gsyVideoPlayer2.savedSeekCount;
         }
+        super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
     }
 
     // 全屏用
@@ -355,6 +375,7 @@
         //把变量传递给全屏播放器
         sampleCoverVideo.savedRotation = savedRotation;
         sampleCoverVideo.savedSpeedIndex = savedSpeedIndex;
+        sampleCoverVideo.savedSpeedStr = savedSpeedStr;
         sampleCoverVideo.savedSeekCount = savedSeekCount;
         return sampleCoverVideo;
     }
@@ -367,7 +388,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Resets the label to 倍速 and the rate to 1.0. SpeedPop.selectedSpeed is not changed here.
+        // Resets the label to 倍速 and the rate to 1.0. savedSpeedStr is not changed here, so the
+        // speed comes back on the next resume or full-screen change.
         settingSpeed("");
     }
 
@@ -390,10 +412,25 @@
         return Float.valueOf(speedStr.replace(" ", "").replace("倍", ""));
     }
     public void setNowSpeedStr(String nowSpeedStr){
-        // Only stores the label. It takes effect the next time settingSpeed runs, such as on
-        // resume or on a full-screen change.
+        // Only stores the label, on this player and on the full-screen instance if one is open. It
+        // takes effect the next time settingSpeed runs, such as on resume or on a full-screen change.
+        int index = TextUtils.isEmpty(nowSpeedStr) ? -1 : speedList.indexOf(nowSpeedStr);
+        savedSpeedStr = nowSpeedStr;
+        savedSpeedIndex = index;
+        SampleControlVideo2 holder = currentSpeedHolder();
+        holder.savedSpeedStr = nowSpeedStr;
+        holder.savedSpeedIndex = index;
         SpeedPop.selectedSpeed = nowSpeedStr;
 
+    }
+
+    /**
+     * The player whose speed is on screen: the full-screen instance while one is open, otherwise
+     * this player.
+     */
+    private SampleControlVideo2 currentSpeedHolder() {
+        GSYVideoPlayer current = getCurrentPlayer();
+        return current instanceof SampleControlVideo2 ? (SampleControlVideo2) current : this;
     }
     /**
      * 设置播放倍速并刷新倍速显示
